Backup folders whose names are not plain numbers once dashes, underscores and spaces are dropped break the ordering of the backup list. So do names too long to fit in a long. The sort gives up part-way and leaves the list in an arbitrary order, so a refresh may parse an old backup instead of the newest. The scan also accepts a directory or an empty file with the archive's name. Tapping a backup whose archive has since been deleted leaves parsing to fail somewhere deep inside extraction. Invalid entries should be skipped or reported cleanly.

The scan in loadBackups walks each child of the vendor backup folder. It records every entry whose name equals the expected archive name, and it never checks what kind of entry that is. A directory that happens to carry the archive name is recorded. A zero-byte file left by an interrupted backup is recorded too. Both then become candidates for parseBackup, and a refresh may even pick one as the first entry, where extraction is bound to fail or produce nothing.

The ordering is the bigger weakness. The comparator strips "-", "_" and " " from each folder name and feeds the rest to Long.valueOf. Any other non-digit character, apart from a leading "+", throws NumberFormatException. So does an empty remainder, and so does a digit run longer than a long can hold. The whole Collections.sort call sits inside a try that only prints the stack trace. When the exception fires mid-sort, the list is left in whatever partial order the sort had reached, probably neither the original scan order nor newest-first. A refresh takes fileInfos.get(0) on the assumption that it is the largest, so one oddly named folder can make it parse a stale backup.

Take two folders, "20230105_1200" and "backup_old". Today the second becomes "backupold", Long.valueOf throws, and the order depends on where the sort stopped. Now take a folder stamped to the nanosecond, "2023-01-05-12-00-00-123456789". Its 23 digits overflow a long, so the same thing happens even though the name is perfectly numeric.

I want the comparator to never throw, and to keep the intent of numeric, descending order. The simple fix, catching the exception per name and mapping it to -1, would still lose overflowing names, which are legitimate. Instead I build a key. It is the name with the same three separators removed, rejected (null) unless it is non-empty and made only of ASCII '0' to '9', with leading zeros stripped down to at least one digit. Two such keys compare numerically without parsing: the longer key is the larger number, and keys of equal length order correctly by String.compareTo. Descending order means the longer key sorts first, and key2.compareTo(key1) for equal lengths. Null keys go after every valid key and tie among themselves. The comparator is then total and consistent, so the try/catch around the sort has nothing left to guard and can go.

I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits. Long.valueOf reads those by value, but String.compareTo would not order them by value against ASCII ones. One small behavioural difference: Long.valueOf accepts a leading "+", which the new key rejects. A folder named that way would now sort last instead of numerically. Backup tools do not write names like that, so I accept it.

With the new lines the first example gives keys "202301051200" and null, so "20230105_1200" comes first and "backup_old" last. The nanosecond folder keeps its 23-digit key and, compared with "202301051200" (12 digits), wins on length, so it is first. For "007" against "12" the keys are "7" and "12". "12" wins on length, the same result Long.valueOf gave for 7 and 12, so existing numeric orderings are unchanged. A folder named "---" has an empty key, so it sorts last. Today it throws.

For the scan, I require the matched entry to be a regular file with a non-zero length. That keeps directories and empty archives out of both the dialog list and the refresh path. A refresh whose only hits are invalid then sees an empty list and just hides content, which the onNext already handles for empty results. The comment above the loop has to say that only a non-empty file counts now.

In parseBackup the bean can come from a list shown earlier, since the user list screen wires the dialog's item click straight to parseBackup. The archive may have been removed since. Today the code would call WxDbFinder on the parent and then, if no databases are found there, try to extract a missing file. What that does is up to TarUtils and probably surfaces as some unrelated exception. I check localPath.isFile() first and, if it fails, signal onError with a FileNotFoundException carrying the path, then return. The observer's onError already hides the network error and calls hideLoading2, so the loading state started by a refresh is cleared the same way as for any other failure. This needs the java.io.FileNotFoundException import.

I leave the rest of parseBackup alone. That includes the ROM branches, the reuse of already-extracted databases and the decrypted-copy naming, because none of it relates to invalid entries. The result types, the view calls in both observers, and the public signatures of loadBackups and parseBackup stay as they are. So the activity's attachView, loadBackups(false) and parseBackup calls keep compiling and behaving as before for valid backups.

A test should pin down the sort key and the ordering. "20230105_1200" must sort before "backup_old". A 23-digit name must sort before a 12-digit one. "007" must sort after "12". Two non-numeric names must both land after all numeric ones without an exception. On the scan side, a directory or a zero-length file named like the archive must not appear in the emitted list. parseBackup with a FileInfo whose name points to a missing file must reach onError, not extraction.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,14 +71,15 @@
                 files = new File[0];
             }
             // Scans two levels: each child of the backup folder is one backup, and inside it only
-            // a file named exactly path counts.
+            // a non-empty regular file named exactly path counts. Directories or empty files with
+            // that name cannot be extracted and are skipped.
             for (File file1 : files) {
                 File[] files2 = file1.listFiles();
                 if (files2 == null) {
                     continue;
                 }
                 for (File f : files2) {
-                    if (f.getName().equals(path)) {
+                    if (f.getName().equals(path) && f.isFile() && f.length() > 0) {
                         // FileInfo fields are reused: name holds the archive's full path, which
                         // parseBackup opens, and path holds the backup folder's name, the sort
                         // key.
@@ -89,36 +91,27 @@
                     }
                 }
             }
-            try {
-                Collections.sort(beans, new Comparator<FileInfo>() {
-                    @Override
-                    public int compare(FileInfo o1, FileInfo o2) {
-                        String name1 = o1.getPath();
-                        String name2 = o2.getPath();
-                        // Drops -, _ and spaces and reads the rest as a long, so 12-34_5 becomes
-                        // 12345, and larger numbers sort first.
-                        name1 = name1.replace("-", "");
-                        name1 = name1.replace("_", "");
-                        name1 = name1.replace(" ", "");
-                        name2 = name2.replace("-", "");
-                        name2 = name2.replace("_", "");
-                        name2 = name2.replace(" ", "");
-
-                        long v1 = Long.valueOf(name1);
-                        long v2 = Long.valueOf(name2);
-
-                        if (v1 > v2) {
-                            return -1;
-                        } else if (v1 < v2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Collections.sort(beans, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo o1, FileInfo o2) {
+                    // Drops -, _ and spaces and compares the remaining digits as a number of any
+                    // length, so 12-34_5 becomes 12345, and larger numbers sort first. Names that
+                    // are not numeric after that sort last instead of breaking the order.
+                    String key1 = backupSortKey(o1.getPath());
+                    String key2 = backupSortKey(o2.getPath());
+                    if (key1 == null && key2 == null) {
+                        return 0;
+                    } else if (key1 == null) {
+                        return 1;
+                    } else if (key2 == null) {
+                        return -1;
+                    }
+                    if (key1.length() != key2.length()) {
+                        return key1.length() > key2.length() ? -1 : 1;
+                    }
+                    return key2.compareTo(key1);
+                }
+            });
             emitter.onNext(beans);
             emitter.onComplete();
         })
@@ -156,6 +149,11 @@
                     // both searched for and extracted.
                     File localPath = new File(bean.getName());
                     localPath.getPath();
+                    // The archive may have been removed since the list was built.
+                    if (!localPath.isFile()) {
+                        emitter.onError(new FileNotFoundException(localPath.getPath()));
+                        return;
+                    }
                     // Looks before extracting, so a backup already unpacked by an earlier call is
                     // reused without unpacking again.
                     List<WxUserBean> firstUsers = WxDbFinder.findWxUserDbs(localPath.getParent());
@@ -199,4 +197,29 @@
                             }
                         }));
     }
+
+    /**
+     * Returns the backup folder name without -, _ and spaces and without leading zeros, or null
+     * when what remains is empty or holds anything other than the digits 0 to 9.
+     */
+    private static String backupSortKey(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        String key = folderName.replace("-", "").replace("_", "").replace(" ", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
